The room tests wait for a fragment's state with a method reference such as `doc(room)::isJoinSuccess`. That looks up the fragment once, before the waiting starts. If the room attaches the fragment a little later, for example the replay's document fragment after the backend answers "观看往期回放", the test fails at once with "no …Fragment" and never waits. If the fragment is replaced while the test waits, the wait watches a stale instance until it times out.

Waiting should look the fragment up again on every poll. Existing callers of `doc` and `fragment` must keep working unchanged.

Two places in this test wait on a fragment's state. `openLivingLesson` ends with `AppTestSupport.waitFor(doc(room)::isJoinSuccess)`. The countdown test ends with `AppTestSupport.waitFor(fragment(room, VodDocFragment.class)::isPlay)`. Both read as if the test polls the room until the condition holds, but that is not what Java does with a bound method reference. The receiver expression, `doc(room)` or `fragment(room, VodDocFragment.class)`, is evaluated once, when the reference is created. That happens before `waitFor` is even entered. From then on, every poll asks that one captured instance.

`fragment` makes this worse. It scans `getSupportFragmentManager().getFragments()` once and throws `AssertionError("no " + type.getSimpleName())` when nothing matches. So the moment the reference is built, either the fragment is already attached or the test dies with "no VodDocFragment".

The replay step is where this bites. The test taps "观看往期回放" and then "流量播放". A few lines earlier, removing playback record 4103 made the backend report no replay. That means the replay button asks the backend first, and the replay fragment is probably attached only once that answer is handled. The test's own wait on "暂无往期直播" already treats the backend round trip as asynchronous. Nothing guarantees the `VodDocFragment` exists when the next line runs. If it does not exist yet, the test fails immediately instead of waiting, which is exactly what the wait was written to avoid.

The join has the same shape, though it is probably less exposed, since the document fragment is likely attached with the activity. It still carries a second hazard. If the room replaces its fragment while joining, the wait keeps polling the old, detached instance. That instance will never report `isJoinSuccess`, and the test times out with no hint of why.

Take an example. Suppose the fragment manager holds no fragments at the moment of the check, and a `LiveDocFragment` arrives one poll later. Today this throws "no LiveDocFragment" before `waitFor` runs. With a lookup on every poll, the first poll finds nothing and yields false. A later poll finds the fragment and yields whatever `isJoinSuccess` says, and the wait ends as soon as that is true.

A second example: the manager holds a non-playing `VodDocFragment` A that is then replaced by a playing B. Today the wait asks A until the timeout. With a fresh lookup it asks B and succeeds.

The fix needs a lookup that can say "not yet" without failing. I split the scan out of `fragment` into a helper that returns the first instance of the type in manager order, or null. `fragment` keeps its exact behaviour on top of it: same first-match order, same `AssertionError` text when nothing matches. `doc` still delegates to `fragment`.

This matters because other room tests rely on both. `CourseLiveClassTest` calls `doc(room)` to grab the fragment and its `imGlDocView`, and even uses the same `doc(room)::isJoinSuccess` wait. `ReplayTest` returns `fragment(room, VodDocFragment.class)`. All of those must compile and behave as they do today, so neither signature nor semantics may move.

On top of the nullable lookup, I add a small waiting helper. It takes the room, the fragment type and a condition, and polls with a lambda. The lambda looks the fragment up afresh each time and returns true only when one is present and meets the condition. I use `java.util.function.Predicate`, which is the only new import.

The lambda returns a boolean, just as the file's other waits do, such as `() -> countdown.getVisibility() == View.VISIBLE`. So it fits whatever `waitFor` accepts. The method references `LiveDocFragment::isJoinSuccess` and `VodDocFragment::isPlay` become unbound references used as the predicate. They already work as boolean suppliers today, so they return a boolean.

The helper returns the fragment through `fragment` after the wait. A caller that wants the instance gets the current one, and a missing one still fails with the familiar message.

I prefer a helper over writing the lambda out at both call sites. The pattern is identical, and the room tests elsewhere will likely want it too. `CourseLiveClassTest` could switch to it later, though this change touches only this file.

I also considered making `fragment` itself wait. That would change what its callers get: `ReplayTest` and `CourseLiveClassTest` use it as an immediate lookup, and silently adding a wait there changes their timing and failure mode.

I also considered searching child fragment managers, but that is a separate question and might change which instance a caller receives. Both stay out.

On edge cases, order is preserved. The nullable lookup walks `getFragments()` in the same order and returns the first match, so when several instances coexist, the waiting helper and `fragment` agree on which one counts. If the first instance never meets the condition, the wait times out exactly as it would today for a present but never-joined fragment. No check becomes weaker.

The countdown test still asserts, after the replay starts, that `countdown` is `GONE` and that the texts start with "公开课：造价管理高频考点". Those lines stay as they are. The join wait still guarantees that `openLivingLesson` hands back a room only after the join, so the chat, question and vote tests can act at once.

The comments must match the new code. The join comment in `openLivingLesson` gains a sentence on why the fragment is looked up on every poll. The scanning comment now mentions the null result. The "no VodDocFragment" comment moves with the throw into `fragment`. The replay step explains that its fragment is probably attached only after the backend answers, so it is waited for rather than read at once.

What should pin this down is already present in the two tests that wait. The join wait in `openLivingLesson` and the replay wait in the countdown test now tolerate a late or replaced fragment. They still fail with a timeout if the state never arrives.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -83,7 +84,9 @@
         Steps.tapOnScreen("使用");
         Steps.tapOnScreen("流量播放");
         // The room is handed back only after the join finishes, so tests can send and tap at once.
-        AppTestSupport.waitFor(doc(room)::isJoinSuccess);
+        // The document fragment is looked up again on every poll: it may be attached only after the
+        // prompts, and an instance read once would never report the join of one that replaces it.
+        awaitFragment(room, LiveDocFragment.class, LiveDocFragment::isJoinSuccess);
         return room;
     }
 
@@ -92,16 +95,36 @@
     }
 
     static <T extends Fragment> T fragment(GenseeLiveActivity room, Class<T> type) {
+        T found = fragmentOrNull(room, type);
+        if (found == null) {
+            // Fails the test with the type's name, e.g. "no VodDocFragment", instead of returning
+            // null.
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    static <T extends Fragment> T fragmentOrNull(GenseeLiveActivity room, Class<T> type) {
         // Scans the activity's fragments in manager order and returns the first instance of the
-        // type.
+        // type, or null while the activity holds none.
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        // Fails the test with the type's name, e.g. "no VodDocFragment", instead of returning
-        // null.
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Waits until the first fragment of the type meets the condition and returns it. The fragment is
+     * looked up again on every poll, so one attached late, or replaced while the test waits, is seen.
+     */
+    static <T extends Fragment> T awaitFragment(GenseeLiveActivity room, Class<T> type, Predicate<T> condition) {
+        AppTestSupport.waitFor(() -> {
+            T found = fragmentOrNull(room, type);
+            return found != null && condition.test(found);
+        });
+        return fragment(room, type);
     }
 
     /** Types the text into the SDK view's box and sends it. */
@@ -258,8 +281,10 @@
 
         Steps.tap(room, "观看往期回放");
         Steps.tapOnScreen("流量播放");
-        // With the record back the replay starts, and the countdown is hidden.
-        AppTestSupport.waitFor(fragment(room, VodDocFragment.class)::isPlay);
+        // With the record back the replay starts, and the countdown is hidden. The replay fragment
+        // is probably attached only once the backend has answered, so it is waited for rather than
+        // read at once.
+        awaitFragment(room, VodDocFragment.class, VodDocFragment::isPlay);
         assertEquals(View.GONE, countdown.getVisibility());
         assertTrue(Steps.texts(room).startsWith("公开课：造价管理高频考点\n"));
     }
